The swipe-back layout can only leave the screen through a finger drag. When the screen is closed in any other way, such as the back button or a close action, it vanishes at once instead of sliding out like a finished swipe. The layout should offer a public way to slide its content out to the right and then report the finish through the usual finish callback, exactly once. This should work even while dragging is disabled. It should also stay safe if a drag or a return slide is running at that moment, or if a slide out is already under way.

Today the only way to reach the finish callback is a released drag. SwipeDragCallback decides on release and calls settle. settle sets the target left to getWidth() or 0, stores the decision in finishing and asks dragHelper.settleCapturedViewAt to move the child. computeScroll then steps the slide and calls finishCallback.onSwipeFinish once continueSettling reports that it is done and finishing is set. Nothing outside the gesture can start that sequence.

That matters for the activity container. It implements FinishCallback and sometimes turns the drag off through setDisablePullback(true). Whatever closes the screen by other means has no path to the slide animation. It probably calls its own finish directly, so the two ways out look different. I want one public entry point, swipeToFinish, that gives a caller the same slide and the same single callback.

settleCapturedViewAt cannot be reused here. It only works on a child the helper has captured during a drag. ViewDragHelper also has smoothSlideViewTo, which takes an explicit child and target and sets up the settle without a gesture. The rest of the machinery stays as it is. computeScroll already drives any settle the helper runs, and it already delivers the finish when finishing is true and the slide has ended. So the new method only needs to set finishing, pick the child and start the slide. Which child? The topmost one, getChildAt(getChildCount() - 1), since that is the one a touch would normally grab.

settle already has a small follow-up pattern. If the helper started a slide, it posts an animation frame. If not, because the child already sits at the target, it calls computeScroll directly so a finish is delivered at once. The new method needs exactly the same follow-up. So I move it, and the comment explaining it, into a private helper startSlide(boolean started) and call it from both places. settle keeps its behaviour line for line: same target, same finishing assignment, same helper call.

Now the edge cases. A second call while a slide out is running must not schedule a second callback. Because finishing is already true, swipeToFinish returns false and does nothing; otherwise it returns true. A drag may be in progress when the method is called, or the content may be sliding back after a short drag. Then the helper is not idle, and smoothSlideViewTo would take over the captured child with a stale pointer state. So I call dragHelper.abort() first when getViewDragState() is not STATE_IDLE. Abort ends the current motion at once without moving the child, so a returning child stops where it is and then slides out from there. After that, further touch events cannot recapture the child. SwipeDragCallback's tryCaptureView refuses while layout.finishing is true, and finishing is set before anything else happens.

If the layout has no child, there is nothing to slide. I still set finishing and call computeScroll. continueSettling returns false on an idle helper, so the callback fires on the spot. A layout that is not yet measured has width 0. Then the target equals the child's current left of 0, smoothSlideViewTo returns false, and startSlide calls computeScroll, which again delivers the finish immediately rather than hanging.

The method deliberately ignores disablePullback. That flag exists to stop the user from dragging, and the new path is not a drag. A caller that has turned dragging off should still be able to close the screen with the slide. setDisablePullback is left alone. Its abort during a running slide out behaves the same way whether the slide came from a release or from swipeToFinish.

An example with a 1080 px wide layout whose child rests at left 0. Today the only route is a drag released past 360 px or flung to the right. It slides the child to left 1080 and then calls onSwipeFinish, and a caller has no way to request that. With the new lines, swipeToFinish() returns true and sets finishing. smoothSlideViewTo(child, 1080, top) returns true, so a frame is posted, and computeScroll steps the child until continueSettling returns false. Then onSwipeFinish runs once. A second call during those frames returns false. A second example: the user has dragged to left 200 and released, and the content is sliding back. A call now aborts that return, leaving the child at the left it has reached, and slides it out to 1080 as before.

The documentation needs to follow. The class comment should mention the programmatic route. The FinishCallback comment should say that the callback also follows swipeToFinish. The finishing field comment currently speaks only of released content, which would become false. The comment above the settle follow-up moves with the code into startSlide.

A test should pin down several things: swipeToFinish on a laid-out layout ends in exactly one onSwipeFinish after the slide; a repeated call during the slide returns false and adds no callback; a call on a layout without children or with width 0 delivers the callback synchronously; and a call while pullback is disabled still slides and finishes. It should also confirm that a normal released drag below the threshold still returns to 0 without a callback, so the settle refactor has changed nothing.

@@ -17,7 +17,8 @@
 /**
  * Lets the user drag the content to the right to leave the screen. Content let go past a third of
  * the width (or flung to the right) slides out and the {@link FinishCallback} is called; otherwise
- * it slides back.
+ * it slides back. {@link #swipeToFinish()} starts the same slide out without a gesture, for example
+ * from a back button.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -25,7 +26,7 @@
     static final float FINISH_RATIO = 1f / 3f;
 
     /**
-     * Told when the content was swiped away.
+     * Told when the content was swiped away, by the user or through {@link #swipeToFinish()}.
      */
     public interface FinishCallback {
         /** The content left the screen; the screen should finish. */
@@ -37,7 +38,10 @@
      */
     final ViewDragHelper dragHelper;
     FinishCallback finishCallback;
-    /** Set while the released content slides out, so the callback follows the slide. */
+    /**
+     * Set while the content slides out, after a release or a {@link #swipeToFinish()} call, so the
+     * callback follows the slide.
+     */
     boolean finishing;
     private boolean disablePullback;
 
@@ -113,15 +117,50 @@
         }
     }
 
+    /**
+     * Slides the content out to the right as a finishing swipe would, then calls the
+     * {@link FinishCallback}. Works whether or not pullback is disabled, so the screen can be left
+     * the same way a swipe leaves it.
+     *
+     * @return false when a slide out is already under way, so no second callback is scheduled
+     */
+    public boolean swipeToFinish() {
+        if (finishing) {
+            return false;
+        }
+        finishing = true;
+        int count = getChildCount();
+        if (count == 0) {
+            // Nothing to slide; the screen still finishes, on the spot.
+            computeScroll();
+            return true;
+        }
+        // A drag or a return slide in progress is cancelled first, so the helper settles the
+        // child given here and not the one it was moving.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+        }
+        View child = getChildAt(count - 1);
+        startSlide(dragHelper.smoothSlideViewTo(child, getWidth(), child.getTop()));
+        return true;
+    }
+
     /** Slides the released content out to the right, or back to its place. */
     void settle(View child, boolean finish) {
         // Example: on a 1080 px wide layout a finishing child slides to left 1080, fully off
         // screen; otherwise it returns to 0. Its top stays where it is.
         int left = finish ? getWidth() : 0;
         finishing = finish;
-        // settleCapturedViewAt returns false when the child is already at the target. The direct
-        // computeScroll call then delivers the finish at once instead of waiting for a frame.
-        if (dragHelper.settleCapturedViewAt(left, child.getTop())) {
+        startSlide(dragHelper.settleCapturedViewAt(left, child.getTop()));
+    }
+
+    /**
+     * Follows up on a slide the helper was asked to start. The helper returns false when the child
+     * is already at the target. The direct computeScroll call then delivers the finish at once
+     * instead of waiting for a frame.
+     */
+    private void startSlide(boolean started) {
+        if (started) {
             postInvalidateOnAnimation();
         } else {
             computeScroll();
